The confetti burst on an achieved achievement always uses the same four built-in colors, while the screen's other colors come from the caller. Let callers choose the burst's colors through `confettiColors`, with an empty choice meaning no confetti. Callers that choose nothing must see today's burst.

The constructor already takes the colors for the surrounding content, such as `achievedDateColor` and `inProgressColor`, but the `Party` gets a literal list: 0xFCE18A, 0xFF726D, 0xF4306D and 0xB48DEF. A screen with its own palette can therefore restyle the text and still gets yellow, coral, pink and lilac particles on top. The only condition on the burst is `achievement.isAchieved`, so a caller also has no way to show an achieved item without confetti.

I add one constructor parameter at the end, with the four present values as its default. Being last and defaulted, it leaves existing Kotlin construction valid, whether the arguments are positional or named. I considered a list of Compose `Color` to match the neighbouring parameters, but `Party` is fed plain ints here, and converting would bring alpha bits into values that currently have none. Keeping `List<Int>` passes the default through exactly as it is, and a caller can convert its own theme colors.

The empty list needs a decision. The library probably picks a color per particle from the list, so handing it nothing is likely to fail. Reading empty as "no burst" avoids that and gives callers a natural way to opt out, without a separate boolean that could contradict the list. The check belongs in the condition around the party, so no confetti layer is composed at all. The file's opening comment promises a burst for every achieved item, so it has to mention this exception.

With an achieved item and no colors given, the party receives the same four values as before. With `listOf(0x00FF00)`, today there is no way to pass it; afterwards every particle is green. With `emptyList()`, the achieved item shows no confetti. An item that is not achieved shows none whatever the list holds. A test should pin down the default list, a custom list reaching the party, and the absence of `KonfettiView` for an empty one.

@@ -3,7 +3,8 @@
  * from the achievement's image URL, then a section chosen by the achieved flag. The constructor
  * holds every input, and content() must be called from within a composition. When the achievement
  * is achieved, the image is left untinted and spins about its vertical axis, the achieved details
- * are shown, and a confetti burst is drawn over the column. Otherwise the image is tinted and
+ * are shown, and a confetti burst is drawn over the column unless confettiColors is empty. When
+ * the achievement is not achieved, the image is tinted and
  * still, and the in-progress details are shown instead.
  */
 package velrato.android.features.achievements.presentation.view
@@ -59,6 +60,14 @@
     private val achievedTextColor: Color,
     private val achievedDateColor: Color,
     private val inProgressColor: Color,
+    // Colors of the confetti burst for an achieved achievement, as 0xRRGGBB values. An empty list
+    // turns the burst off.
+    private val confettiColors: List<Int> = listOf(
+        0xFCE18A,
+        0xFF726D,
+        0xF4306D,
+        0xB48DEF,
+    ),
 ) {
 
     @Composable
@@ -164,8 +173,9 @@
             }
 
             // This is drawn after the Column inside the same Box, so the confetti appears on top
-            // of the image and text.
-            if (achievement.isAchieved) {
+            // of the image and text. Without any colors there is nothing to draw, so the confetti
+            // layer is left out entirely.
+            if (achievement.isAchieved && confettiColors.isNotEmpty()) {
                 // Particles start at speed 0, reach up to 30 in every direction because of the 360
                 // spread, and slow with damping 0.9. The burst emits at most 100 particles over
                 // 100 ms from half the width and 30% of the height.
@@ -174,7 +184,7 @@
                     speed = 0f,
                     maxSpeed = 30f,
                     damping = 0.9f,
-                    colors = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF),
+                    colors = confettiColors,
                     position = Position.Relative(x = 0.5, y = 0.3),
                     emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(
                         100
